A diagnostics write is meant to end with -1 and a message in the store's error log when it goes wrong, but two failures can still reach the caller as exceptions. One is a failure while the database is being opened. The other is running out of memory a second time while the error message is being put together. Losing one diagnostics row should never disturb the code that asked for it. Both kinds of write should log these cases and return -1. Existing message texts should stay as they are, with a shorter message when memory is too short for the full one.

The header comment promises that each failure, OutOfMemoryError included, goes to the store's error log instead of being thrown. The code does not fully keep that promise. In both branches of the switch, this.helper.openDatabase() runs before the try begins, so whatever it throws passes both catch blocks and leaves run(). The comment above insertedRowId has the same blind spot: it covers a closed database and a failed insert, but not a failed open.

The second gap sits in the catch blocks themselves. Each one creates a StringBuilder, calls into ErrorMessageBuilder, then appends the message and the whole stack trace through Arrays.toString. All of that allocates. After an OutOfMemoryError, those allocations are quite likely to fail too, and an error thrown inside a catch block is not caught by its sibling catch. The handler meant to contain the problem can therefore throw it again, and neither the log entry nor the -1 result happens.

Take a kind 0 write where openDatabase() throws an SQLiteException, for instance because the file cannot be opened. Today the exception leaves run() and nothing in this method logs it. With the open call inside the try, the Exception catch receives it, the log gets a report built with the prefixes "DB insertion failed: " and "DB insertion failed due to: ", and the caller gets -1. Any other kind behaves the same way, with the prefixes that begin "DB insertion with on conflict replace failed". I don't know whether openDatabase() already swallows some of its own errors. If it does, moving the call costs nothing, because the open check still follows it directly.

For the memory case, suppose the kind 0 try body throws OutOfMemoryError and building the report throws it again. At present the second error escapes. I want the log to receive the bare text "DB insertion failed" and the caller to receive -1. That text is a string literal handed over as it is, so falling back to it needs no new string. When memory does suffice, the report must come out exactly as it does now, which holds as long as the two prefixes are formed from the same summary and the message and stack trace are appended in the same order.

I could wrap the whole of run() in an outer try instead, but the outer handler would have to work out again which kind failed in order to pick the wording, and it would sit around handlers that already exist. Nesting a try inside each of the four catch blocks would work too, but it repeats the same fallback four times. A small private method that takes the summary and the failure keeps the rule in one place and leaves each catch block a single call.

That method needs two forms, because the catch blocks use appendException for an Exception and appendError for an OutOfMemoryError. Overloads on those two static types keep each call as it is now without casts. Only the construction of the report is guarded. The logDbError call comes after it, so a failure inside the logger itself still propagates. I accept that, since calling the same logger again from a handler would probably fail in the same way.

The closed-database messages stay as they are, and so does the order of work: open, check, insert. Errors other than OutOfMemoryError are still not caught, which matches the present catch clauses, so the header should speak of exceptions and OutOfMemoryError rather than of every failure. It should also mention the short message, and the comment on the -1 value should include a database that cannot be opened.

The tests should use a store whose openDatabase() throws, run it once with kind 0 and once with another kind, and expect -1 and one logged report with the matching prefix each time. An OutOfMemoryError whose getMessage() throws another OutOfMemoryError gives a repeatable way to reach the fallback; there the log should hold only the bare summary. A constraint failure under kind 0 should still produce the full text, so that the ordinary report is pinned down as well.

@@ -2,8 +2,9 @@
  * Runs one database insert of prepared content values through a DiagnosticsStore and returns the
  * new row id, or -1 when nothing was written. Kind 0 inserts into diagnostics_custom_traces with
  * insertOrThrow, and any other kind inserts into non_fatal with insertWithOnConflict. Both paths
- * open the store's database first and check that it is open. Each failure, OutOfMemoryError
- * included, goes to the store's error log instead of being thrown.
+ * open the store's database first and check that it is open. An exception or OutOfMemoryError
+ * from any of these steps, opening included, goes to the store's error log instead of being
+ * thrown. If memory is too short to build the detailed message, a short one is logged.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
         switch (this.kind) {
             case 0:
                 // Stays -1 on every failure path, so the caller gets -1 rather than an exception
-                // when the database is closed or the insert fails.
+                // when the database cannot be opened, is closed, or the insert fails.
                 Long insertedRowId = -1L;
-                this.helper.openDatabase();
                 try {
+                    // Opened inside the try, so a failure to open is logged like a failed insert.
+                    this.helper.openDatabase();
                     if (this.helper.isDatabaseOpen()) {
                         // insertOrThrow raises SQLException on a constraint failure, and the catch
                         // below turns that into a logged message and a -1 result.
@@ -39,15 +41,15 @@
                         this.helper.logDbError("DB insertion failed, database not initialized");
                     }
                 } catch (Exception e) {
-                    this.helper.logDbError(ErrorMessageBuilder.appendException(e, new StringBuilder("DB insertion failed: "), e, 0, "DB insertion failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
+                    logFailure("DB insertion failed", e);
                 } catch (OutOfMemoryError error) {
-                    this.helper.logDbError(ErrorMessageBuilder.appendError(error, new StringBuilder("DB insertion failed: "), error, 0, "DB insertion failed due to: ").append(error.getMessage()).append(Arrays.toString(error.getStackTrace())).toString());
+                    logFailure("DB insertion failed", error);
                 }
                 return insertedRowId;
             default:
                 Long replacedRowId = -1L;
-                this.helper.openDatabase();
                 try {
+                    this.helper.openDatabase();
                     if (this.helper.isDatabaseOpen()) {
                         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
                         // clashes on a unique key replaces the existing one rather than being
@@ -57,11 +59,34 @@
                         this.helper.logDbError("DB insertion with on conflict replace failed");
                     }
                 } catch (Exception e) {
-                    this.helper.logDbError(ErrorMessageBuilder.appendException(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, 0, "DB insertion with on conflict replace failed due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString());
+                    logFailure("DB insertion with on conflict replace failed", e);
                 } catch (OutOfMemoryError error) {
-                    this.helper.logDbError(ErrorMessageBuilder.appendError(error, new StringBuilder("DB insertion with on conflict replace failed: "), error, 0, "DB insertion with on conflict replace failed due to: ").append(error.getMessage()).append(Arrays.toString(error.getStackTrace())).toString());
+                    logFailure("DB insertion with on conflict replace failed", error);
                 }
                 return replacedRowId;
         }
     }
+
+    // Building the detailed report allocates, so it can itself run out of memory. The bare summary
+    // is logged in that case, and the write still ends with -1.
+    private void logFailure(String summary, Exception e) {
+        String report = summary;
+        try {
+            report = ErrorMessageBuilder.appendException(e, new StringBuilder(summary + ": "), e, 0, summary + " due to: ").append(e.getMessage()).append(Arrays.toString(e.getStackTrace())).toString();
+        } catch (OutOfMemoryError ignored) {
+            // report still holds the summary.
+        }
+        this.helper.logDbError(report);
+    }
+
+    // Same fallback as above, for a write that ran out of memory in the first place.
+    private void logFailure(String summary, OutOfMemoryError error) {
+        String report = summary;
+        try {
+            report = ErrorMessageBuilder.appendError(error, new StringBuilder(summary + ": "), error, 0, summary + " due to: ").append(error.getMessage()).append(Arrays.toString(error.getStackTrace())).toString();
+        } catch (OutOfMemoryError ignored) {
+            // report still holds the summary.
+        }
+        this.helper.logDbError(report);
+    }
 }
